The album tests hand a picker's result back with a request that may not be the one the screen made. When a new album is created, the picker request is only looked at and left queued. Later, the album screen's cover step waits for "the next request for a result", which that leftover can satisfy at once. The cover picker's answer may then be delivered against the album-creation request. Each request should be taken exactly once, its answer returned to the screen that asked, and no stray request left behind, including when an empty name is refused.

Three flows in this test drive a picker: creating an album from the home screen, choosing a cover from the album's menu, and "Add to" from the album's menu. Each follows the same steps. It waits until the screen has started something for a result, follows into the picker, clicks items and the done action, then calls receiveResult on the asking screen with the request intent and the picker's result. The cover flow and the "Add to" flow wait with peekNextStartedActivityForResult and then take the entry with getNextStartedActivityForResult. createAlbumNamed is different: it calls peekNextStartedActivityForResult twice and returns that intent without ever taking it off the queue.

That difference matters because the queue of activities started for a result probably belongs to Robolectric's instrumentation, not to the single activity whose shadow is asked. shadowOf(main) and shadowOf(album) would then read and pop the same list. In createRenameAndDeleteAlbum the queue holds the Holiday picker request after createAlbumNamed, and it still holds it after main receives its result, because receiveResult only looks up the request code for the intent and does not pop anything. When the album's cover step then waits on shadowOf(album).peekNextStartedActivityForResult() != null, the condition is already true. getNextStartedActivityForResult pops the Holiday picker request, so pickCover is the album-creation intent. The album screen's own cover request stays behind, and receiveResult on album is called with main's request code. The cover would then not be set the way the test intends, or would be set only by luck. The test is fragile here, and it depends on whether an earlier step tidied up after itself.

The fix belongs in one place: a small helper, takeRequest(Activity screen), that waits for a request for a result and pops it. createAlbumNamed returns takeRequest(main) instead of a peeked intent. The cover and "Add to" steps call takeRequest(album) instead of repeating the two-line lambda. Once every request is taken exactly once, no wait can be satisfied by a leftover from an earlier screen. I keep the waitFor with a peek guard inside the helper, because the request may be started a little after the menu click. Popping inside the lambda without the guard would work too, but it would read less clearly than the pattern the file already uses.

I also considered just changing the second peek in createAlbumNamed to a get. That closes this one leak but keeps three copies of the same wait, and the next copy could drift the same way. It also does not check that nothing else is left over. So I pair takeRequest with a second helper, returnResult(Activity screen, Intent request, Activity picker). It passes the picker's result code and result intent to the screen through receiveResult, exactly as the three call sites do now. It then asserts that the queue of requests for a result is empty. That is the check which would have exposed the leftover Holiday request, and it replaces the three receiveResult lines.

The cover step needs care with ordering. It reads the chosen item from shadowOf(coverPicker).getResultIntent() and asserts that the server's coverid differs from it before the result is delivered. So returnResult is called exactly where receiveResult stands now, after that assertion. The picker's result intent is still readable at that point, since returnResult only reads from the picker's shadow. In the "Add to" flow the wait on the server's item count and on the grid's item count stays after the delivery, as before.

The other place is emptyAlbumNameIsRefused. It now asserts that CloudSession.nextStarted() is null, meaning no picker. A picker is started for a result, though, so the sharper statement is that main has asked for nothing for a result either. I add assertNull(shadowOf(main).peekNextStartedActivityForResult()) next to the existing check. This rests on sign-in leaving no request for a result behind. That seems to hold, because createAlbumNamed already relies on the first request it sees after sign-in being the picker. I also add an assertion right after createAlbumNamed in createRenameAndDeleteAlbum that nothing is queued any more, so that flow states its own expectation before the picker is followed.

Here is an example with the present lines. After "Holiday" is named, the queue is [Holiday picker request]. After main's receiveResult it is still [Holiday picker request]. The setcover click appends the album's cover request, giving [Holiday picker, cover request]. The wait returns at once with the Holiday picker intent, and the cover request is never answered. With the new lines, the queue is [] after takeRequest(main), and returnResult(main, …) confirms it is empty. The setcover click makes it [cover request], takeRequest(album) takes that one, and the cover picker's answer reaches the album under its own request code.

The "Add to" flow in updatedAlbumGridFollowsItsItems already popped its request, so its behaviour does not change apart from the new emptiness check after delivery. That check guards against the album screen starting a second request by accident when it receives the result.

Some edge cases remain. If a screen really did start two requests for a result in one step, returnResult would now fail. In these flows that would be a fault, since each menu action should open exactly one picker. The emptiness check runs right after receiveResult on the main thread, so work the screen starts asynchronously afterwards is not caught. That is acceptable, because the later waits in each flow cover that work. No existing assertion is loosened. The toast, server and grid checks keep their texts and order.

What the tests should pin down is that every picker answer goes back under the request that opened that picker, that no request for a result outlives the step that made it, and that an empty name starts nothing for a result. The helpers sit next to createAlbumNamed and answerDialog among the other private helpers and follow their style of static methods with short Javadoc.

@@ -102,12 +102,13 @@
 
         // create: menu, name, pick the two pictures, done
         Intent pick = createAlbumNamed(main, "Holiday");
+        assertNull(shadowOf(main).peekNextStartedActivityForResult()); // the picker is asked for once, and taken
         Activity picker = CloudSession.follow();
         RecyclerView grid = CloudSession.waitFor(() -> laidOutList(picker.getWindow().getDecorView(), 2));
         grid.getChildAt(0).performClick();
         grid.getChildAt(1).performClick();
         CloudSession.clickBarMenuItem(picker, 1); // the picker's done action
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(main, pick, picker);
         RecyclerView list = albums.getView().findViewById(R.id.actlabel_list);
         CloudSession.waitFor(() -> CloudSession.texts(laidOut(list)).contains("Holiday"));
         JSONArray items = CloudSession.serverAlbum("Holiday").getJSONArray("items");
@@ -125,8 +126,7 @@
         assertEquals(1920 - album.findViewById(R.id.appbar).getHeight(),
                 CloudSession.find(content, RecyclerView.class).get(0).getHeight());
         CloudSession.clickBarMenuItem(album, R.id.menu_label_setcover);
-        Intent pickCover = CloudSession.waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null
-                ? shadowOf(album).getNextStartedActivityForResult().intent : null);
+        Intent pickCover = takeRequest(album);
         Activity coverPicker = CloudSession.follow();
         RecyclerView covers = CloudSession.waitFor(() -> laidOutList(coverPicker.getWindow().getDecorView(), 2));
         covers.getChildAt(0).performClick();
@@ -135,7 +135,7 @@
         String cover = MediaMetadataUtils.getGuidFromLuid(chosen[0], Controller.getInstance().getRefreshablePluginManager()
                 .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID).getMetadataTable());
         assertNotEquals(cover, CloudSession.serverAlbum("Holiday").getString("coverid"));
-        shadowOf(album).receiveResult(pickCover, shadowOf(coverPicker).getResultCode(), shadowOf(coverPicker).getResultIntent());
+        returnResult(album, pickCover, coverPicker);
         CloudSession.waitFor(() -> cover.equals(CloudSession.serverAlbum("Holiday").optString("coverid")));
 
         // a selected picture of the album is removed from it
@@ -181,6 +181,7 @@
         answerDialog("");
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast());
         assertNull(CloudSession.nextStarted()); // no picker
+        assertNull(shadowOf(main).peekNextStartedActivityForResult()); // nor any screen asked for a result
         assertNull(CloudSession.serverAlbum(""));
     }
 
@@ -287,12 +288,11 @@
 
         // "Add to" of its menu, with the newest picture (the one not in it): the grid shows three
         CloudSession.clickBarMenuItem(album, R.id.menu_label_addto);
-        Intent pick = CloudSession.waitFor(() -> shadowOf(album).peekNextStartedActivityForResult() != null
-                ? shadowOf(album).getNextStartedActivityForResult().intent : null);
+        Intent pick = takeRequest(album);
         Activity picker = CloudSession.follow();
         CloudSession.waitFor(() -> laidOutList(picker.getWindow().getDecorView(), 3)).getChildAt(0).performClick();
         CloudSession.clickBarMenuItem(picker, 1); // the picker's done action
-        shadowOf(album).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(album, pick, picker);
         CloudSession.waitFor(() -> CloudSession.serverAlbum("Islands").optJSONArray("items").length() == 3);
         CloudSession.waitFor(() -> grid.getAdapter().getItemCount() == 3);
 
@@ -330,8 +330,22 @@
     private static Intent createAlbumNamed(AndroidMainScreen main, String name) {
         CloudSession.clickBarMenuItem(main, R.id.menuid_label_create);
         answerDialog(name);
-        return CloudSession.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null
-                ? shadowOf(main).peekNextStartedActivityForResult().intent : null);
+        return takeRequest(main);
+    }
+
+    /**
+     * What the screen has started for a result, once it has, taken off the queue of such requests: all
+     * screens of a test share that queue, so a request left on it would answer a later wait on another screen.
+     */
+    private static Intent takeRequest(Activity screen) {
+        return CloudSession.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
+                ? shadowOf(screen).getNextStartedActivityForResult().intent : null);
+    }
+
+    /** Hands the picker's answer back to the screen, under the request that opened it; nothing else is pending. */
+    private static void returnResult(Activity screen, Intent request, Activity picker) {
+        shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
     }
 
     private static void answerDialog(String text) {
